The user page fragment does not cope well with input it cannot use. When it is opened without a "userKey" argument, or with a blank one, it still asks for that page and sends follow requests for it. A null page or a null message reaching the observers crashes it. An empty nickname blanks the title. Clicks that arrive after the fragment has left its activity still try to open screens for it.

Invalid input like this should leave the page quiet and safe: nothing loaded, follow unavailable, nothing crashing. A valid key must behave exactly as it does today.

Right now the fragment reads userKey from its arguments. If the arguments are missing it falls back to null, and it passes the value as it is to requestViewModel.loadUserPage. The comment above that line even says so: that null is what loadUserPage and toggleFollow receive. A key of only spaces is passed through the same way. The follow branch in onClick calls toggleFollow(userKey) with whatever was read. A fragment built without a proper key therefore fires a load and later a follow toggle for nobody. How the ViewModel or the server reacts to that probably still has to be checked, but the fragment should not rely on it.

The observers assume a lot as well. showUserPage dereferences model.nickname on its first line, so a null UserPageModel reaching the observer throws a NullPointerException. LiveData can legitimately hold null. An empty or null nickname is passed straight to setTitle, which wipes whatever title is shown. Yet two lines further down the method already keeps the cover when model.background is empty. showMessage reads message.second without checking message itself. It also hands getHostActivity() to ToastUtils2 with no check that there is still an activity.

onClick is invoked by the generated view binding with the clicked view. The modify_btn and modify_bg branches pass getHostActivity() to AppNavigator and to Matisse.from. A click that is delivered while the fragment is detaching would hand them null. Matisse in particular probably needs a real activity to start its picker.

I want one notion of "this fragment names a user". A key counts only when it is non-null and has at least one character that is not a space, so I add a small private hasUserKey check. I test blankness with trim().isEmpty() but keep passing userKey itself unchanged. A key with leading or trailing spaces that works today therefore still reaches the ViewModel exactly as before. Trimming the value that is sent would be a silent change to what the server receives, and I do not want that.

When hasUserKey is false, onCreateView skips loadUserPage altogether. The title stays as the layout has it, and the count stays at the "动态（0）" already written a few lines earlier. I also look up R.id.follow_btn in the inflated view and disable it, so the button does not invite a press that cannot do anything. The lookup is null-checked, because a layout variant without the button should not crash here. The follow branch of onClick still checks hasUserKey before calling toggleFollow. A disabled view normally gets no clicks, but onClick is public and can be called directly, so the guard is what really keeps a missing key away from the ViewModel.

I considered showing a toast when the key is missing. ToastUtils2.showToast takes an Integer as its second argument, and this file only ever forwards message.first unchanged without knowing what it means. Inventing a value there would be guessing, so I leave the page silent instead. A disabled follow button and an unloaded page are already a clear enough signal.

For showUserPage, a null model returns early and the page keeps what it shows. A null or empty nickname keeps the current title, which mirrors the existing rule for background. rateNum is still written as before. Its type is not something I want to assume, so I do not add any range check on it.

showMessage now returns early for a null Pair, for empty text as before, and when getHostActivity() is null. The surrounding comment has to change to say all three cases show nothing. The remark that first is passed unchanged stays true.

onClick gets a guard at the top that drops the click when getHostActivity() is null. This covers modify_btn and modify_bg, which both need the activity. For follow it is harmless: a detached fragment has no page on screen that a follow could belong to. The binding keeps calling onClick(v) with the same signature, so that caller compiles and behaves as today whenever the fragment is attached.

Some examples make the difference concrete. With no arguments at all, the current code calls loadUserPage(null), and a follow click calls toggleFollow(null). With the new code neither call happens, and follow_btn is disabled. With userKey "   ", the current code calls loadUserPage("   "). The new code treats it as missing. With userKey "u42" both versions call loadUserPage("u42"), and a follow click calls toggleFollow("u42"). If the ViewModel posts a model whose nickname is "" and whose rateNum is 3, the current code sets an empty title and "动态（3）". The new code keeps the title and still shows "动态（3）". A posted null model crashes today and is ignored afterwards.

Comments have to follow. The one above the userKey read no longer holds and becomes a description of the missing-key behaviour. The follow comment in onClick gains the remark that without a key there is nobody to follow. I leave onDestroyView alone because the change does not touch the binding lifecycle.

A test should pin down several things. Creating the fragment with no arguments and with a blank key must not call loadUserPage, must leave follow_btn disabled, and must not call toggleFollow when onClick is invoked with that button. A valid key must still load and toggle with the key unchanged. Posting a null model, and a model with an empty nickname, must neither throw nor change the title. Posting a null message must show no toast.

@@ -64,8 +64,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_user_page, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Without arguments userKey stays null, and that null is what loadUserPage and
-        // toggleFollow receive.
+        // Without arguments, or with a blank "userKey", the fragment names nobody: nothing is
+        // loaded and follow is disabled, so neither loadUserPage nor toggleFollow ever receives
+        // a missing key.
         userKey = getArguments() == null ? null : getArguments().getString("userKey");
         // A zero count is shown until the page loads; showUserPage later writes e.g. "动态（12）" for
         // a rateNum of 12.
@@ -75,12 +76,36 @@
         // duplicate observers when the view is rebuilt.
         requestViewModel.getUserPage().observe(getViewLifecycleOwner(), this::showUserPage);
         requestViewModel.getMessage().observe(getViewLifecycleOwner(), this::showMessage);
-        requestViewModel.loadUserPage(userKey);
+        if (hasUserKey()) {
+            requestViewModel.loadUserPage(userKey);
+        } else {
+            // Without a key the title and the zero count stay as they are, and follow cannot be
+            // pressed.
+            View followBtn = view.findViewById(R.id.follow_btn);
+            if (followBtn != null) {
+                followBtn.setEnabled(false);
+            }
+        }
         return view;
     }
 
+    /**
+     * Whether the arguments named a user. A null key, an empty one or one made only of spaces
+     * names nobody; a usable key is still passed on exactly as it was given.
+     */
+    private boolean hasUserKey() {
+        return userKey != null && !userKey.trim().isEmpty();
+    }
+
     private void showUserPage(UserPageModel model) {
-        museToolBar.getTitleBarView().setTitle(model.nickname);
+        // LiveData may hold null; the page then keeps what it already shows.
+        if (model == null) {
+            return;
+        }
+        // An empty nickname keeps the current title instead of blanking it.
+        if (!TextUtils.isEmpty(model.nickname)) {
+            museToolBar.getTitleBarView().setTitle(model.nickname);
+        }
         dynamicsNumTv.setText("动态（" + model.rateNum + "）");
         // An empty background keeps whatever cover is already shown.
         if (!TextUtils.isEmpty(model.background)) {
@@ -89,17 +114,27 @@
     }
 
     private void showMessage(Pair<Integer, String> message) {
-        // Messages with empty text show nothing; first is passed unchanged as ToastUtils2's second
-        // argument.
-        if (!TextUtils.isEmpty(message.second)) {
-            ToastUtils2.showToast(getHostActivity(), message.first, message.second);
+        // Null messages, messages with empty text and messages arriving without a host activity
+        // show nothing; first is passed unchanged as ToastUtils2's second argument.
+        if (message == null || TextUtils.isEmpty(message.second) || getHostActivity() == null) {
+            return;
         }
+        ToastUtils2.showToast(getHostActivity(), message.first, message.second);
     }
 
     public void onClick(View view) {
+        // Clicks that arrive once the fragment has left its activity have nowhere to open
+        // screens or show results, so they are dropped.
+        if (getHostActivity() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.follow_btn:
-                // Follow state is toggled for the same userKey the page was loaded with.
+                // Follow state is toggled for the same userKey the page was loaded with; without
+                // a key there is nobody to follow.
+                if (!hasUserKey()) {
+                    break;
+                }
                 requestViewModel.toggleFollow(userKey);
                 break;
             case R.id.modify_btn:
